Calling showForItem a second time on the same popup stacks a fresh set of shortcut rows under the old ones. The column then shows duplicate rows, and if the second item is a folder it still carries the previous app's info, widgets, details and open rows, whose listeners act on the old item. Each call should leave exactly the rows for the item it was given, directly under the notification views, and the notification views should stay as they are. This matters wherever a popup is kept and shown again instead of being rebuilt.

The constructor adds the notification section's mainView and footer to the vertical column. After that, showForItem only ever appends rows. Each call runs addShortcut for edit, then, for a non-folder, app info and widgets, and for an item whose getComponent() is not null, details and open. Nothing removes the rows an earlier call created. The code quietly assumes each popup is shown exactly once.

Nothing in the class enforces that. showForItem is public and overrides the base sheet's method. ProjektLauncher builds a new popup per item, but other code holds popups as plain targets: DispatchRunnable casts a target to this class. That suggests a popup can outlive a single show and be shown again. The cause of the defect is that this class tracks no record of the rows it added, so a later call has no way to take them down.

Here is what goes wrong today. Take an app item with a component. The first call gives seven children: mainView, footer, then edit, app info, widgets, details and open. A second call with the same item brings the count to twelve, with every row doubled. A second call with a FolderInfo instead brings it to eight. The folder's edit row sits after the app's five rows, so the folder's popup offers app info and open for an app it has nothing to do with, and those rows' listeners still hold the old item. After the fix, the same-item case stays at seven children and the folder case ends at three: mainView, footer and one edit row.

I am going to keep a private list of the TextView rows addShortcut creates, in column order. At the top of showForItem, before any new row, a private helper walks that list, detaches each row's click listener and calls removeView on it, then clears the list. addShortcut records each new row right after adding it to the column. The listener is set to null because BottomSheetClickListener and ShortcutClickListener are built with the launcher and the item. A removed row that kept its listener would pin the old item for no reason.

An obvious alternative is to remove every child after the first two by index, since the constructor comment says the notification views are added first. That depends on the notification section contributing exactly two views and on nothing else ever adding children to the column. The base sheet's own showForItem, which runs after the rows are added, probably does not add children, but I would rather not rely on it. Removing only the views this class created is exact whatever else lives in the column. A second alternative, ignoring repeated calls, is wrong, because the second call may be for a different item and must show that item's rows.

The notification views are untouched, so they stay at the top and the new rows still follow the footer in call order. Edit still comes first, and the folder and component conditions are unchanged, so a single call on a fresh popup gives the same children and order as before. On a fresh popup the list is empty and the removal is a no-op. The list is a field with an initializer, so it exists once the super constructor returns, before the rest of the constructor body runs. That holds even though the constructor adds views, and only the notification views are added there.

One edge is that super.showForItem still runs on every call, as it does now. Whatever the base sheet does on a repeated show is outside this change. Another is that removing rows and adding new ones happens in one call on the UI thread, so the column never shows an intermediate state to the user. The class comment at the top, which says showForItem appends one row per action, and the in-method comment about call order both need updating to say that earlier rows are taken down first. The list needs imports for ArrayList and List from java.util.

A test should build a popup with a stub launcher, call showForItem with an app item that has a component, and assert seven children. It should then call it again with a FolderInfo and assert three children, with the third child's text being the edit label. A second case should call it twice with the same app item and assert the count stays at seven. It should also check that the text order after the footer is edit, app info, widgets, details, open. A further check can confirm that children zero and one are still the notification section's mainView and footer after the second call. That pins the promise that the notification views stay in place and first.

The names other code uses, the public constructor, notificationSection and showForItem, keep their signatures, so existing callers behave as they do today on a first show.

@@ -1,8 +1,8 @@
 /*
  * Builds an item's popup as a vertical white column. The notification section's main view and
- * footer come first, then showForItem appends one tappable text row per action and passes the item
- * on to the base sheet. Which rows appear depends on whether the item is a folder and whether its
- * intent names a component.
+ * footer come first, then showForItem takes down the rows of any earlier call, appends one tappable
+ * text row per action and passes the item on to the base sheet. Which rows appear depends on
+ * whether the item is a folder and whether its intent names a component.
  */
 package com.android.launcher3.popup;
 
@@ -23,6 +23,9 @@
 import projekt.launcher.R;
 import projekt.launcher.views.ItemBottomSheet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** An item's popup: its sheets and shortcuts, and its app's notifications. */
 public final class PopupContainerWithArrow extends ItemBottomSheet {
     // The popup's bit among the floating-view kinds.
@@ -30,6 +33,10 @@
 
     // The popup's notifications.
     public final NotificationSection notificationSection;
+
+    // The shortcut rows added by the last showForItem, in column order, so that a later call can
+    // take them down before adding its own.
+    private final List<TextView> shortcuts = new ArrayList<>();
 
     public PopupContainerWithArrow(Context context) {
         // Passes no attribute set and the popup's own kind bit up to ItemBottomSheet.
@@ -49,7 +56,11 @@
     @Override
     public void showForItem(AppItemInfo info) {
         DragLayerActivity launcher = (DragLayerActivity) getContext();
-        // Rows are appended in call order, so edit always comes first, even for a folder.
+        // A popup that is shown again, possibly for another item, must not keep the rows of the
+        // previous item; only its own rows go, the notification views stay where they are.
+        removeShortcuts();
+        // Rows are appended in call order after the notification views, so edit always comes
+        // first, even for a folder.
         addShortcut(R.string.popup_edit, new BottomSheetClickListener(launcher, info, 1));
         if (!(info instanceof FolderInfo)) {
             addShortcut(R.string.popup_app_info, new BottomSheetClickListener(launcher, info, 0));
@@ -66,6 +77,16 @@
         super.showForItem(info);
     }
 
+    // Takes every shortcut row out of the column and drops its listener, which holds the item the
+    // row was made for. The notification views are not touched.
+    private void removeShortcuts() {
+        for (TextView shortcut : shortcuts) {
+            shortcut.setOnClickListener(null);
+            removeView(shortcut);
+        }
+        shortcuts.clear();
+    }
+
     private void addShortcut(int label, View.OnClickListener listener) {
         TextView shortcut = new TextView(getContext());
         shortcut.setText(label);
@@ -76,5 +97,6 @@
         shortcut.setPadding(padding, padding, padding, padding);
         shortcut.setOnClickListener(listener);
         addView(shortcut);
+        shortcuts.add(shortcut);
     }
 }
